Registering from the password screen and then landing logged in takes three separate calls from the view: register, log in once told that registration worked, and continue the login once told that the access token arrived. A screen with nothing to do between those steps still has to wire them all. Offer a single call that registers and carries the login through to its end. The view should still hear that registration succeeded, but not be stopped at the token. If only the login fails, it must be repeatable in the same uninterrupted way without registering again. The step-by-step route must keep working unchanged.

Today register sends the request and, when the reply is good, onRegisterSuccess hands the whole RegisterResponse to the view and does nothing more. The presenter has startLogin, but nothing in the registration path calls it. The view has to keep the user name and password at hand and call back in. Then onGetAccessToken stops a second time, calling getView().onAccessToken() and waiting for the view to call doOtherRequest.

Those pauses make sense for a screen that wants to show something or ask something between steps. For a screen that does not, they are pure relay work, and forgetting either one leaves a new user registered but not fully logged in, with no error to show for it. BasePasswordSetFragment creates this presenter and is an abstract base class, so each concrete screen probably has to get this wiring right on its own. The presenter already owns every step, so it is the natural place to join them.

I add registerAndLogin, which takes the same two arguments as register plus the user name and password that startLogin takes. I could try to read the credentials out of RegisterInfo, but nothing here shows what that object exposes, or that its password is in the form the login expects. Asking for them explicitly matches how startLogin already works and avoids a guess.

Both entry points should share one request rather than carry two copies of the Rx chain. I move the chain into a private sendRegister with a Runnable that says what happens after a good reply. For register that Runnable is empty; for registerAndLogin it starts the login. Because the credentials are captured by the lambda, they need no fields of their own and cannot be mixed up with those of another request. The check on isFailed stays in one place, and the Runnable is only reached in the branch where the registration is accepted.

The token stop is different, since the login presenter calls back through onGetAccessToken, which has no parameter to carry a choice. That needs a field, continueAfterToken. I set it in a private login method that every login goes through, just before loginPresenter.startLogin, so it is correct even if the callback comes immediately. Since startLogin always writes false and the uninterrupted route always writes true, a leftover value from an earlier attempt cannot leak into the next one, and there is no need to reset it when a login ends. Two logins running at once would share the flag, but they would already share the one LoginPresenter, so I do not try to support that.

In the uninterrupted route I have to decide what the view hears. I keep getView().onRegisterSuccess(response), ahead of the login, because the reply may hold data the screen wants, and because a later login failure means something quite different once the account exists. I leave out getView().onAccessToken(), since a view written for the step-by-step route probably answers it with doOtherRequest, and that request would then go out twice. By the same logic, a view using registerAndLogin must not call startLogin from its onRegisterSuccess, so the method comment says so.

Failure after registration needs its own answer. If the login fails, calling registerAndLogin again would submit a registration for an account that now exists, and the server would probably reject it. Falling back to startLogin works, but brings back the token stop that the screen wanted to avoid. So I make the uninterrupted login public as startFullLogin. The combined call uses that same method, which means a retry takes exactly the path of the first attempt.

Take a good reply for user "amy" with password "p1". Under the present lines the view gets onRegisterSuccess and the flow rests until someone calls startLogin("amy", "p1"), then rests again at onAccessToken. With registerAndLogin, the view gets onRegisterSuccess, the login for "amy" starts at once, and the token leads straight to doOtherRequest. Take instead a reply marked failed with the message "code expired": register gives the view onError(0, "code expired") now and still does, and registerAndLogin gives the same call and starts no login.

Existing callers see no difference. The signatures of register and startLogin stay, register runs an empty follow-up, and startLogin sets the flag to false so that onGetAccessToken still ends in onAccessToken. The comment in that method says the login always waits at the view, which stops being true, so I reword it to cover only the step-by-step case, and the class comment mentions both routes.

A test should pin down four things: register alone never starts a login; registerAndLogin reports onRegisterSuccess before the login starts and never calls onAccessToken; a failed reply leads to onError with no login; and a startLogin that follows a startFullLogin stops at the token again. The last one guards the flag, the only state I introduce. That needs a way to stand in for the service and the login presenter, which probably takes some mocking, as the field shown here is private.

@@ -1,7 +1,8 @@
 /*
  * Completes registration with the lastCheckKey from a passed captcha check and the entered
  * details. It can then log the new user in through an internal LoginPresenter, which reports back
- * through this class's ILoginPresenter methods. Results and failures go to the
+ * through this class's ILoginPresenter methods. The view either drives each login step itself or
+ * has them all follow registration on their own. Results and failures go to the
  * IBasePasswordSetFragment view.
  */
 package com.zennomex.loginbaselibrary.presenter;
@@ -24,6 +25,11 @@
      */
     private LoginPresenter loginPresenter = new LoginPresenter(this);
     private ApiService apiService;
+    /**
+     * Whether the login in progress goes on by itself once the access token has arrived. Set by
+     * login() at the start of every login.
+     */
+    private boolean continueAfterToken;
 
     public BasePasswordSetPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -35,19 +41,40 @@
      * @param registerInfo
      */
     public void register(String lastCheckKey, RegisterInfo registerInfo) {
+        // Nothing follows by itself here: the view decides when to call startLogin.
+        sendRegister(lastCheckKey, registerInfo, () -> { });
+    }
+
+    /**
+     * 注册，成功之后自动完成登录
+     * The view still gets onRegisterSuccess, but must not call startLogin from it. If only the
+     * login fails, repeat it with startFullLogin instead of registering again.
+     * @param lastCheckKey
+     * @param registerInfo
+     * @param userName
+     * @param password
+     */
+    public void registerAndLogin(String lastCheckKey, RegisterInfo registerInfo,
+                                 String userName, String password) {
+        sendRegister(lastCheckKey, registerInfo, () -> startFullLogin(userName, password));
+    }
+
+    private void sendRegister(String lastCheckKey, RegisterInfo registerInfo,
+                              Runnable afterSuccess) {
         apiService.registerUser(lastCheckKey, registerInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRegisterSuccess(response), e -> onError(e));
+                .subscribe(response -> onRegisterSuccess(response, afterSuccess), e -> onError(e));
     }
 
-    private void onRegisterSuccess(RegisterResponse response) {
+    private void onRegisterSuccess(RegisterResponse response, Runnable afterSuccess) {
         // A reply marked failed becomes onError with code 0 and the reply's message. Any other
-        // reply goes to the view as the whole RegisterResponse.
+        // reply goes to the view as the whole RegisterResponse, and then afterSuccess runs.
         if (response.isFailed()) {
             getView().onError(0, response.getMessage());
         } else {
             getView().onRegisterSuccess(response);
+            afterSuccess.run();
         }
     }
 
@@ -63,13 +90,32 @@
      * @param password
      */
     public void startLogin(String userName, String password) {
+        login(userName, password, false);
+    }
+
+    /**
+     * 登录，获取token之后自动继续，不回调onAccessToken
+     * @param userName
+     * @param password
+     */
+    public void startFullLogin(String userName, String password) {
+        login(userName, password, true);
+    }
+
+    private void login(String userName, String password, boolean continueAfterToken) {
+        this.continueAfterToken = continueAfterToken;
         loginPresenter.startLogin(userName, password);
     }
 
     @Override
     public void onGetAccessToken() {
-        // Stops at the view, so the login continues only when doOtherRequest is called, as in
-        // BaseLoginPresenter.
+        if (continueAfterToken) {
+            // The view is not told, since it may answer onAccessToken with doOtherRequest.
+            doOtherRequest();
+            return;
+        }
+        // After startLogin this stops at the view, so the login continues only when
+        // doOtherRequest is called, as in BaseLoginPresenter.
         getView().onAccessToken();
     }
 
